Every test in ListMakersTest repeats the same plumbing. Each one fetches the temporary folder path into a local, glues file names onto it by hand, and wraps files in `Files.readAllLines(new File(o, ...).toPath())` to read them back. The MakeTempCnlist run and its check for 정보 검色 appear twice, copied almost word for word. That noise hides the pipeline each test is meant to show, and the two copies of the temp-list check can drift apart. Please tidy the tests so each one reads as its chain of steps. Every existing check must stay, at the same strength or stronger.

Every test method starts with `String o = tmp.getRoot().getPath();` and then builds every argument as `o + "/name"`. That happens for the table text, the compiled grammar, cn.tmp, the fcn and lcn folders, the compiled dictionaries, the eojeol count file, the two big lists and the missing table. The same local appears in five methods and carries no meaning beyond "the temporary folder". The string concatenations push the real arguments to the right of long lines.

Reading outputs back is repeated too. `Files.readAllLines(new File(o, "cn.tmp").toPath())` appears in two tests. The big list and the cotton big list are read with the same construction, and the results are compared through `toString()`. Each use spells out the File, the Path and the read.

The clearest duplication is the MakeTempCnlist step. The cn-list test and the trailing-slash test both run MakeTempCnlist on a cndic folder into cn.tmp with the argument "1", and both assert that the lines contain "정보 검색\t정보검색". The only difference is the folder argument: `src + "/cndic/"` in one test and `src + "/cndic"` in the other. Checking that the trailing slash makes no difference is the whole point of the second test. If one copy's expectation is ever changed and the other is not, the two tests stop comparing the same thing, and nothing in the code would show it.

I plan three small instance helpers placed next to the existing static `cn` helper. The first, `out(name)`, returns `tmp.getRoot().getPath() + "/" + name`. That is the same string each test builds now, so every path passed to the mains and to `DicRepo.getDic` stays character for character the same. The second, `lines(name)`, reads a file inside the temporary folder through `new File(tmp.getRoot(), name).toPath()`. That is the same file the current `new File(o, name)` names, because `o` is just the root's path. The third, `makeTempCnlist(folder)`, runs MakeTempCnlist into `out("cn.tmp")` with "1" and asserts the 정보검색 line. Both tests call it, so the expectation lives in one place.

These helpers must be instance methods, not static ones like `cn`, because the `TemporaryFolder` rule is an instance field. A shared static field holding the path is not an option either, since each test gets its own folder. I also considered a helper that runs the whole cn chain or the whole grammar chain. Each of those chains appears only once, though, and the class comment stresses that each test shows the order the data needs. Hiding the chains would work against that, so the mains stay written out in each test and only the path and read plumbing moves.

For the fcn and lcn folders, the test currently calls `new File(o, "fcn").mkdir()` and ignores the boolean result. If creation ever failed, the test would go on and fail later inside RegistUniCnDic with a less direct message. `tmp.newFolder("fcn")` comes from the same TemporaryFolder rule the class already uses. It creates the folder and throws if it cannot, so the precondition stated in the comment becomes checked instead of assumed. That makes the test stricter, never looser, and the comment about both folders existing before the makers write stays true as written.

Here is one concrete argument as an example. Suppose the temporary root is /t/junit1. The MakeCnlist output argument is built today as `o + "/fcn/cn.ks"`, which gives "/t/junit1/fcn/cn.ks". Under the new code, `out("fcn/cn.ks")` gives "/t/junit1/" + "fcn/cn.ks", the identical string. The RegistUniCnDic input is built today as `o + "/fcn"`, giving "/t/junit1/fcn". Under the new code, `out("fcn")` gives the same string, with no trailing slash just as before. The dictionary lookups `o + "/" + f + "_1.5.dcd"` for f = "lcndic" become `out(f + "_1.5.dcd")`, and both give "/t/junit1/lcndic_1.5.dcd".

A second example is the trailing-slash test. Today it runs MakeTempCnlist with src + "/cndic" and checks the line list read from `new File(o, "cn.tmp")`. Under the new code it calls `makeTempCnlist(src + "/cndic")`. That passes the folder unchanged, writes to "/t/junit1/cn.tmp" and reads the same file back through `lines("cn.tmp")`. The assertion text is the same, and the folder string still has no final slash. The cn-list test still passes "src + "/cndic/"", so the two tests still cover both spellings.

The eojeol count file in the prefer-list test is written with `Files.write`. I keep that call with the same bytes and the same UTF-8 charset and only give it `new File(out("eoj.txt")).toPath()`. The two list comparisons keep their exact expected strings, and only the read moves to `lines("big.list")` and `lines("cbig.list")`. Their `toString()` forms are the same because `lines` returns the same `Files.readAllLines` result. The comment before the cotton assertion still describes that assertion, so it stays.

The missing-table test builds its two arguments from `out("none.txt")` and `out("cit_1.5.dcd")`. Its try/fail/catch shape and its check on a `FileNotFoundException` cause stay as they are. The grammar test gets the same treatment for cit.txt and cit_1.5.dcd. Its explanatory comment about MakeCiTable and Grammar stays above the two mains, and the table-layout assertions are not touched.

`lines` returns a `List<String>`, so `java.util.List` needs an import next to the existing `java.nio.file.Files` import. I declare the helpers with `throws Exception`, matching every test method, so no `IOException` import is needed. `out` throws nothing, which keeps its uses inside array initializers simple.

The edge cases are mostly about keeping things equivalent. Paths are still joined with "/" as before, so behaviour on any platform is unchanged. `tmp.newFolder` throws if the name already exists, but every test gets a fresh folder, so that cannot happen in normal runs. It would only fire on a real problem. `out` and `lines` do their work when called, never at construction time, so the rule has created the folder before either one runs.

To confirm the change I want every test to pass with exactly its present assertions. There are now eight assertions in the cn-list test: the single `makeTempCnlist` check, the three per-dictionary checks run twice, and the `instanceof` check. There are two in the prefer test, three in the grammar test, one in the trailing-slash test, and the cause check in the missing-table test. The temp-list expectation now exists once, so a later change to the sample cndic data updates both callers together. No check is dropped, and the folder creation gains a check it did not have.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -55,15 +56,33 @@
 		return dic.vals[slot] == 0 ? "0" : new String(dic.cnData, dic.cnDataStarts[slot], dic.cnDataLens[slot]);
 	}
 
+	/** Returns the path of name inside this test's temporary folder. */
+	String out(String name) {
+		return tmp.getRoot().getPath() + "/" + name;
+	}
+
+	/** Reads the lines of a file written into this test's temporary folder. */
+	List<String> lines(String name) throws Exception {
+		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+	}
+
+	/**
+	 * Runs MakeTempCnlist on the given cndic folder into cn.tmp and checks that the sample compound
+	 * 정보 검색 comes out joined as 정보검색.
+	 */
+	void makeTempCnlist(String folder) throws Exception {
+		MakeTempCnlist.main(new String[] { folder, out("cn.tmp"), "1" });
+		assertTrue(lines("cn.tmp").contains("정보 검색\t정보검색"));
+	}
+
 	@Test
 	public void grammarRulesCompileIntoTheConnectionTable() throws Exception {
-		String o = tmp.getRoot().getPath();
 		// MakeCiTable writes the connection table as text, and Grammar compiles that text into the
 		// dcd that DicRepo loads.
-		MakeCiTable.main(new String[] { src + "/grammar/Grammar.diana", o + "/cit.txt", data });
-		Grammar.main(new String[] { o + "/cit.txt", o + "/cit_1.5.dcd" });
+		MakeCiTable.main(new String[] { src + "/grammar/Grammar.diana", out("cit.txt"), data });
+		Grammar.main(new String[] { out("cit.txt"), out("cit_1.5.dcd") });
 
-		Grammar g = (Grammar) DicRepo.getDic(o + "/cit_1.5.dcd");
+		Grammar g = (Grammar) DicRepo.getDic(out("cit_1.5.dcd"));
 		assertEquals(DQTagDic.tag.left.getSize(), g.lTagCnt);
 		int ncn = DQTagDic.tag.getIntR("nc_n"), jc = DQTagDic.tag.getIntL("jc");
 		// The table is laid out with one row per right tag and one column per left tag, so the
@@ -76,59 +95,53 @@
 	/** MakeTempCnlist → MakeCnlist / MakeCottonCnlist → RegistUniCnDic: 합성어 전체는 1 과 그 합성어, 앞부분은 0. */
 	@Test
 	public void cnListMakersFeedTheCnCompiler() throws Exception {
-		String o = tmp.getRoot().getPath();
 		// Both folders must exist before the makers write into them, since RegistUniCnDic reads a
 		// whole folder.
-		new File(o, "fcn").mkdir();
-		new File(o, "lcn").mkdir();
-		MakeTempCnlist.main(new String[] { src + "/cndic/", o + "/cn.tmp", "1" });
-		assertTrue(Files.readAllLines(new File(o, "cn.tmp").toPath()).contains("정보 검색\t정보검색"));
-		MakeCnlist.main(new String[] { home, o + "/cn.tmp", o + "/fcn/cn.ks" });
-		MakeCottonCnlist.main(new String[] { home, o + "/cn.tmp", o + "/lcn/cn.ks" });
-		RegistUniCnDic.main(new String[] { o + "/fcn", o + "/fcndic_1.5.dcd" });
-		RegistUniCnDic.main(new String[] { o + "/lcn", o + "/lcndic_1.5.dcd" });
-		DQCnListDic.main(new String[] { o + "/cn.tmp", o + "/cnlist_1.5.dcd" });
+		tmp.newFolder("fcn");
+		tmp.newFolder("lcn");
+		makeTempCnlist(src + "/cndic/");
+		MakeCnlist.main(new String[] { home, out("cn.tmp"), out("fcn/cn.ks") });
+		MakeCottonCnlist.main(new String[] { home, out("cn.tmp"), out("lcn/cn.ks") });
+		RegistUniCnDic.main(new String[] { out("fcn"), out("fcndic_1.5.dcd") });
+		RegistUniCnDic.main(new String[] { out("lcn"), out("lcndic_1.5.dcd") });
+		DQCnListDic.main(new String[] { out("cn.tmp"), out("cnlist_1.5.dcd") });
 
 		// The full and cotton dictionaries must agree: the whole compound maps to itself, the
 		// leading part 형태소 maps to 0, and the trailing part 검색 is absent.
 		for (String f : new String[] { "fcndic", "lcndic" }) {
-			DQUniCnDic dic = (DQUniCnDic) DicRepo.getDic(o + "/" + f + "_1.5.dcd");
+			DQUniCnDic dic = (DQUniCnDic) DicRepo.getDic(out(f + "_1.5.dcd"));
 			assertEquals("정보검색", cn(dic, "정보검색"));
 			assertEquals("0", cn(dic, "형태소"));
 			assertEquals(null, cn(dic, "검색"));
 		}
-		assertTrue(DicRepo.getDic(o + "/cnlist_1.5.dcd") instanceof DQCnListDic);
+		assertTrue(DicRepo.getDic(out("cnlist_1.5.dcd")) instanceof DQCnListDic);
 	}
 
 	@Test
 	public void preferListMakerWritesBothBigListsFromTheEojeolCounts() throws Exception {
-		String o = tmp.getRoot().getPath();
-		Files.write(new File(o, "eoj.txt").toPath(), "학교는\t12\n가\t9\n공부를\t7\n일본의\t3\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(out("eoj.txt")).toPath(), "학교는\t12\n가\t9\n공부를\t7\n일본의\t3\n".getBytes(StandardCharsets.UTF_8));
 		// With these arguments only 학교는 and 공부를 reach the lists; 가 and 일본의 do not appear.
-		MakePreferList.main(new String[] { home, o + "/eoj.txt", o + "/big.list", o + "/cbig.list", "8", "1" });
+		MakePreferList.main(new String[] { home, out("eoj.txt"), out("big.list"), out("cbig.list"), "8", "1" });
 
-		assertEquals("[학교는\t학교/nc\t는/jx, 공부를\t공부/nc\t를/jc]", Files.readAllLines(new File(o, "big.list").toPath()).toString());
+		assertEquals("[학교는\t학교/nc\t는/jx, 공부를\t공부/nc\t를/jc]", lines("big.list").toString());
 		// The cotton list repeats the big list with each tag followed by the 1 or 0 mark that
 		// cotton output uses.
-		assertEquals("[학교는\t학교/nc/1\t는/jx/0, 공부를\t공부/nc/1\t를/jc/0]", Files.readAllLines(new File(o, "cbig.list").toPath()).toString());
+		assertEquals("[학교는\t학교/nc/1\t는/jx/0, 공부를\t공부/nc/1\t를/jc/0]", lines("cbig.list").toString());
 	}
 
 	/** 폴더 이름 끝에 '/' 가 없어도 그 안의 .ks 를 읽는다. */
 	@Test
 	public void tempCnListMakerTakesAFolderWithoutTrailingSlash() throws Exception {
-		String o = tmp.getRoot().getPath();
-		MakeTempCnlist.main(new String[] { src + "/cndic", o + "/cn.tmp", "1" });
-		assertTrue(Files.readAllLines(new File(o, "cn.tmp").toPath()).contains("정보 검색\t정보검색"));
+		makeTempCnlist(src + "/cndic");
 	}
 
 	/** 표 파일이 없으면 null reader 로 읽지 않고 그 파일의 예외로 멈춘다. */
 	@Test
 	public void grammarCompilerStopsOnAMissingTable() throws Exception {
-		String o = tmp.getRoot().getPath();
 		try {
 			// fail is reached only if no exception escapes. The test then requires the wrapped
 			// cause to be the missing file's FileNotFoundException.
-			Grammar.main(new String[] { o + "/none.txt", o + "/cit_1.5.dcd" });
+			Grammar.main(new String[] { out("none.txt"), out("cit_1.5.dcd") });
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof FileNotFoundException);
